After a user claims a red packet or takes part in one, the page is told that the request succeeded, but the cover state it shows still dates from before the action. Please let a page ask the presenter to load the cover state again once either request succeeds, using the page's own detail parameters. It must be off unless a page asks for it, and possible to switch off again. A cover answer requested before the action must not overwrite the fresh one if it arrives late. Pages that do not opt in should see no difference.

The claim and take-part requests both come back as BaseHttpResult<Object>. On success the presenter hands the content to showRedBagStartInfo or showRedBagChanceInfo and stops there. That content has no declared shape, so it cannot be counted on to describe the cover. The typed cover state comes from the detail request alone, which ends in showRedBagDetail. So after a successful claim the cover stays as it was until something sends another detail request.

A page can do that itself by calling requestRedBagDetailData from its own success method. Each page then has to remember it for each of the two actions. It also runs into a second problem that a page is badly placed to solve, because the class comment says outright that nothing orders the requests relative to each other.

Take a page that opens and sends detail request A. The user claims before A is answered, the claim succeeds, and the page sends detail request B. If B answers first with the claimed state and A follows with the unclaimed one, the present check is only result != null. Both answers pass it, A is shown last, and the cover says the packet is still unclaimed. The View method receives only the content, so the page cannot tell which request an answer belongs to.

That is why I want this in the presenter. It knows when an action succeeded and when each detail request was sent. A page supplies its detail parameters once through setDetailRefreshParams, and from then on a successful claim or take-part request is followed by a reload through the existing requestRedBagDetailData. Reusing that method keeps the lifecycle binding, the observer and the error route the same for a reload as for an ordinary load.

I considered passing the detail parameters along with each action call. It would work, but the parameters belong to the page and not to the click, so they would be repeated at each call site. Another idea is a new View callback asking the page to refresh. That would force a change on every class implementing the contract, and RedRankingActivity is one of them. A setter that starts out unset costs existing pages nothing.

For the ordering I use two integers. startedDetailRefreshes counts the reloads this presenter has begun, and each detail request keeps the value it started with. shownDetailRefresh holds the highest such value among the answers already shown. An answer is shown when its own value is at least that high, and dropped otherwise.

Replaying the example with the option on, A starts with 0. The claim succeeds, the counter goes to 1 and B starts with 1. B answers first: 1 >= 0 holds, so it is shown and shownDetailRefresh becomes 1. A then arrives, 0 >= 1 is false, and the claimed state stays on screen. If A arrives before B instead, 0 >= 0 holds, A is shown briefly and B replaces it, which is harmless.

A simpler rule would drop every answer as soon as a newer request has been sent. I prefer to compare against what has actually been shown. If B fails, A may be the only cover data the page ever gets, and under the simpler rule it would be thrown away, leaving the page with nothing. With the comparison I have, shownDetailRefresh is still 0 in that case and A gets through.

When no page sets parameters, the counter never moves. Every detail request carries 0, the comparison is always 0 >= 0, and each non-null result reaches showRedBagDetail in the order it arrives, exactly as now. ShareRedActivity and RedRankingActivity both build the presenter with the no-argument constructor, and that still works. Even with the option on, two direct detail calls with no reload between them share a value and both show, so I only order requests around an action.

The parameter map needs some care. A page may well reuse one map and change it for the next request, so the setter takes a copy. Each reload then gets a copy of its own, because the model or something beneath it could add entries, and those should not pile up across reloads. I use LinkedHashMap for both so that the entry order the page chose is kept, in case anything downstream depends on it. Passing null to the setter switches the option off.

The reload goes after the action's own View method, inside the same null check on the result. The page therefore hears about its claim first and the cover follows. The stored parameters are read when the action succeeds, not when it is sent, so a page that switches the option off while a claim is in flight gets no reload. A failed action triggers none either, since nothing suggests the cover has changed.

A failed reload goes to showError like any other detail failure. A message straight after a successful claim could be mistaken for a failed claim, but the success has already been delivered and staying silent would leave an outdated cover unexplained. BaseObserver is given the View, so it probably shows some loading indication, and a second one may appear during the reload; that is worth checking on a device. The callbacks update the View, so they should all run on the main thread, and plain int fields are enough.

I leave the join and create requests out. Join returns its own typed progress for the page to display, and a page might plausibly send it in response to a cover load, in which case a reload after it could go round in a circle. A newly created packet probably needs parameters the page does not have beforehand, so a fixed map would be the wrong tool. The class comment has to change as well, because its claim that nothing orders the requests is now true only by default.

Tests with a fake model that releases answers by hand should pin down a few things. With no parameters set, a successful claim sends no detail request and overlapping detail answers are all shown. With them set, each of the two actions sends exactly one detail request holding the copied entries, after its own View method has run, and a failed action sends none. The case of A answering after B must leave B on screen, while A must still be shown if B failed. Changing the page's map after the setter call, and passing null, deserve a short case each.

@@ -4,8 +4,11 @@
  * using the presenter's lifecycle provider, and subscribes with a BaseObserver built from the
  * current View. On success, the response content goes to the View method for that request. On
  * failure, the message goes to showError, except for the join request, which reports through
- * showJoinErro and drops the innerError flag. Nothing orders the requests relative to each other,
- * and each callback updates the View on its own.
+ * showJoinErro and drops the innerError flag. By default nothing orders the requests relative to
+ * each other, and each callback updates the View on its own. A page that calls
+ * setDetailRefreshParams gets one ordering: after a successful claim or take-part request the cover
+ * state is loaded again, and once that answer is shown, answers to detail requests sent before the
+ * reload are dropped.
  */
 package com.peldetec.baozi.ui.acitive.sharered.mvp;
 
@@ -18,9 +21,28 @@
 import com.peldetec.libdata.bean.home.RedBagDetailInfo;
 import com.peldetec.libdata.bean.home.RedBagHelpInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RedActivityPresenter extends BasePresenter<RedActivityContract.Model, RedActivityContract.View> {
+
+    /**
+     * Params for loading the cover state again after a successful claim or take-part request, or
+     * null when the page does not want that. Always a copy, never the caller's own map.
+     */
+    private Map<String, String> detailRefreshParams;
+
+    /**
+     * Number of detail reloads started after an action. Each detail request remembers the value it
+     * started with, which tells whether it was sent before or after a given reload.
+     */
+    private int startedDetailRefreshes;
+
+    /**
+     * Highest remembered value among the detail answers already shown. An answer with a lower value
+     * is older than what the View has.
+     */
+    private int shownDetailRefresh;
 
     /**
      * Returns a new RedActivityModel each time; that class declares no fields, so any instance
@@ -32,17 +54,48 @@
     }
 
     /**
-     * Loads the cover state; the content of a successful response goes to showRedBagDetail.
+     * Turns on reloading the cover state after a successful claim (requestRedBagStartData) or
+     * take-part (requestRedBagChangeData) request. It is off until this is called.
+     *
+     * @param map the params this page gives to requestRedBagDetailData. They are copied, so later
+     *            changes to the map have no effect. Null turns the reload off again.
+     */
+    public void setDetailRefreshParams(Map<String, String> map) {
+        // LinkedHashMap keeps the entry order of the caller's map.
+        detailRefreshParams = map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Loads the cover state again once an action has succeeded, or does nothing when the page set
+     * no refresh params. Call it after the action's own View method, so that the View hears about
+     * the action first.
+     */
+    private void reloadDetailAfterAction() {
+        if (detailRefreshParams == null) {
+            return;
+        }
+        // Counted before the request is sent, so the reload ranks above all earlier requests.
+        startedDetailRefreshes++;
+        // Each reload gets its own map, in case entries are added to it on the way out.
+        requestRedBagDetailData(new LinkedHashMap<>(detailRefreshParams));
+    }
+
+    /**
+     * Loads the cover state; the content of a successful response goes to showRedBagDetail, unless
+     * the View already has the answer to a request sent after a later reload began.
      */
     public void requestRedBagDetailData(Map<String, String> map) {
+        final int detailRefresh = startedDetailRefreshes;
         getModel().getRedBagDetail(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<RedBagDetailInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<RedBagDetailInfo> result) {
                         // Only the wrapper is null-checked, so a null content value still reaches
-                        // the View.
-                        if (result != null) {
+                        // the View. The comparison drops an answer that is older than the one
+                        // shown; without reloads both values stay 0 and every answer passes.
+                        if (result != null && detailRefresh >= shownDetailRefresh) {
+                            shownDetailRefresh = detailRefresh;
                             getView().showRedBagDetail(result.getContent());
                         }
                     }
@@ -144,6 +197,9 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (result != null) {
                             getView().showRedBagStartInfo(result.getContent());
+                            // The untyped content does not describe the cover, so a page that
+                            // asked for it gets the cover state loaded again after a claim.
+                            reloadDetailAfterAction();
                         }
                     }
 
@@ -170,6 +226,9 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (result != null) {
                             getView().showRedBagChanceInfo(result.getContent());
+                            // Taking part can change the cover as well, so the same optional
+                            // reload follows here.
+                            reloadDetailAfterAction();
                         }
                     }
 
